Removing a good from the cart is final as far as the cart list is concerned. Once the row is gone, the list no longer knows the good or where it stood, so a screen that offers undo, or whose removal request fails, has to refill the whole list.

The cart list should be able to put a removed good back by its id, in its old place and with its latest quantity, animating only that row. This should work after several removals, in any order, until the list is refilled or cleared. Existing calls must behave as before.

Today `removeGoodById` finds the good by id, calls `goods.removeAt(index)`, notifies the one row and reports whether goods remain. The value that `removeAt` returns is dropped, and so is `index`. After that call the adapter holds neither the good nor its position, so nothing in it can reverse the removal.

The only way back is for the caller to keep its own copy of the list and pass it to `setGoods`. That call clears everything and ends in `notifyDataSetChanged()`, which redraws every row for the sake of one good. The removal is precise and the way back is not. The adapter is the right place to fix this, because it is the one that knows the index at the moment of removal.

The smallest version would remember only the last removed good. That serves an undo for the latest removal, but not a failed request for an earlier one. The fragment already passes an id to `removeGoodById`, so undoing by id is the natural counterpart. I therefore keep a record for each removal, with the good and the index it had when it left, in removal order.

A saved index alone is not enough once there are several records. Take goods with ids 10, 11, 12 and 13, and remove 11 and then 12. Both leave from index 1, because 12 moves up when 11 goes. If 12 comes back first and 11 second, plain insertion at index 1 gives the right order. If 11 comes back first, inserting 12 at index 1 afterwards would give 10, 12, 11, 13, which is wrong.

The records made after the one being restored contain what is needed to correct this. I walk through them in order. If a later removal happened at a smaller index than the current target, a good in front has gone, so the target drops by one. Otherwise the later good stood behind the returning one, so its own saved index grows by one. An equal index belongs to the second case, because the good at that index was the one that had followed the good removed earlier.

With the same four goods, restoring 11 first now starts from index 1, finds the record of 12 also at 1, and raises that record to 2. Good 11 goes in at 1 and, with a banner set, row 2 is notified. Restoring 12 then inserts it at index 2 and the list is 10, 11, 12, 13 again. In the mirrored case, 12 leaves from index 2 and then 11 from index 1. Restoring 12 first lowers its target from 2 to 1, which gives 10, 12, 13, and 11 then returns at index 1. Under the present lines both sequences end at 10, 13 with no way back except a refill.

The saved indices are only meaningful for the list they were taken from. `setGoods` and `clear` both replace or empty that list, so both have to forget the records; otherwise an old index could point past the end of a shorter list. The other edits replace a good in place or append one, and neither moves the goods in front of a saved index. I state that next to the field, since a future insertion in the middle would have to adjust the records.

`updateItem` needs attention as well. It looks the good up in `goods` only, so a quantity that arrives while the good is out is lost, and the good would come back with a stale number. I let the lookup fall back to the newest removal record with that id. A good still in the list is found first, exactly as now, and the loop over the live holders is not affected.

An id can also be back in the list by another route, for example because the caller added the good again. Restoring it then would show it twice, so the call returns false and changes nothing. It returns false for an id with no record too. I leave the record in place in the refused case, because dropping it without reinserting the good would spoil the index correction for earlier removals. If one id has been removed twice, the newest record is used.

`removeGoodById` keeps its result and its notification, so its present caller gets what it gets today. That caller reacts when no goods are left, and it still has to be checked whether it clears the adapter there, since that would rule out an undo of the last good. Tests should pin down both removal orders combined with both restore orders, the notified row with and without a banner, a quantity update between removal and return, and a false result after `setGoods`, after `clear` and for an id already in the list.

@@ -1,9 +1,11 @@
 /*
  * Renders the cart as an optional banner row at position 0 followed by one row per good, so each
  * good's adapter position is its list index plus headerCount(). setGoods fills the list wholesale,
- * and single edits then keep it in step: addGood, replaceGood and removeGoodById notify only the
- * row touched, and updateItem writes a new quantity into the live holders reached through
- * holdersCallback. It also tells the paging helper whether any goods are loaded.
+ * and single edits then keep it in step: addGood, replaceGood, removeGoodById and restoreGoodById
+ * notify only the row touched, and updateItem writes a new quantity into the live holders reached
+ * through holdersCallback. A removed good is remembered with its place until the list is refilled
+ * or cleared, so that it can be put back. The adapter also tells the paging helper whether any
+ * goods are loaded.
  */
 package com.vk.market.orders.adapter
 
@@ -28,6 +30,15 @@
      * Goods only; the banner is kept apart and never counted here.
      */
     private val goods = ArrayList<Good>()
+
+    /** A good taken out of the list, with the index it would have if it were the next to return. */
+    private class Removal(val good: Good, var index: Int)
+
+    /**
+     * Goods that can still be put back, oldest removal first. Other edits only replace a good in
+     * place or append one, so the indices stay valid until the list is refilled or cleared.
+     */
+    private val removals = ArrayList<Removal>()
     private var banner: MarketBanner? = null
     /**
      * Called for every holder created, banner or good.
@@ -44,9 +55,10 @@
     }
 
     /**
-     * A null list leaves the adapter without goods.
+     * A null list leaves the adapter without goods. Goods removed earlier can't be restored after it.
      */
     fun setGoods(goods: List<Good>?) {
+        removals.clear()
         this.goods.clear()
         goods?.let { this.goods.addAll(it) }
         notifyDataSetChanged()
@@ -85,17 +97,47 @@
         // An unknown id changes nothing but still reports whether goods remain.
         val index = goods.indexOfFirst { it.id == id }
         if (index >= 0) {
-            goods.removeAt(index)
+            removals.add(Removal(goods.removeAt(index), index))
             notifyItemRemoved(index + headerCount())
         }
         return goods.isNotEmpty()
+    }
+
+    /**
+     * Puts a good taken out by removeGoodById back in its old place; true when it was put back.
+     * Goods can return in any order. An id that was not removed, or is in the list again, changes
+     * nothing.
+     */
+    fun restoreGoodById(id: Long): Boolean {
+        val position = removals.indexOfLast { it.good.id == id }
+        if (position < 0 || goods.any { it.id == id }) {
+            return false
+        }
+        val removal = removals.removeAt(position)
+        var index = removal.index
+        // Only goods removed later can have shifted the place since the index was saved.
+        for (later in removals.subList(position, removals.size)) {
+            if (later.index < index) {
+                // It stood in front and is still out.
+                index--
+            } else {
+                // It stood behind, so the returning good pushes it one further.
+                later.index++
+            }
+        }
+        goods.add(index, removal.good)
+        notifyItemInserted(index + headerCount())
+        return true
     }
 
     /** Shows a good's new quantity and discount in its holder, without binding it again. */
     fun updateItem(id: Int, quantity: Long, discount: String?) {
-        // The stored good is updated too, so a later rebind shows the same quantity; no notify is
-        // sent, so only holders reached by holdersCallback repaint now.
-        goods.find { it.id == id.toLong() }?.quantity = quantity.toInt()
+        // The stored good is updated too, so a later rebind shows the same quantity, and so does a
+        // removed good when it is restored; no notify is sent, so only holders reached by
+        // holdersCallback repaint now.
+        val stored = goods.find { it.id == id.toLong() }
+            ?: removals.lastOrNull { it.good.id == id.toLong() }?.good
+        stored?.quantity = quantity.toInt()
         holdersCallback?.forEach { holder ->
             if (holder.good?.id == id.toLong()) holder.setQuantity(quantity, discount)
         }
@@ -110,9 +152,10 @@
     }
 
     /**
-     * Keeps the banner, so one row remains when it is set.
+     * Keeps the banner, so one row remains when it is set. Removed goods can't be restored after it.
      */
     fun clear() {
+        removals.clear()
         goods.clear()
         notifyDataSetChanged()
     }
